On the rounding-list settings screen, changing the attending provider or switching between in-patient and out-patient always empties the clinic field. The user then has to reopen the clinic dialog and pick again, even when the clinic they had is still offered for the new choice, or when only one clinic is offered at all. When a fresh clinic list comes back, the screen should keep the previously chosen clinic if that clinic is still in the list. Otherwise, if the list holds exactly one clinic, it should fill that clinic in. In every other case the field should stay empty, as it does today.

Today there are two ways to request a new clinic list, and both end the same way. `updateNameAndId` runs when a provider is picked in the provider dialog; if `isChecked` is true it calls `doCallClinicApi()` and then `clinic.setText("")`. `onCheckedChanged` runs when the patient type changes and `hasSettings` is false; it sets `type` and, when `providerId != -1`, does the same pair of calls. `clinicResponseSuccess` only stores `serviceResult.getClinics()` in `clinicList`, or null for a bad result. Nothing ever puts a clinic back into the field, so after every provider or type change the user must open the clinic dialog again.

The clearing itself is reasonable. A clinic valid for one provider and one patient type may not be valid for another, and the empty field makes `isValid` fail, so a stale clinic cannot be saved. The cost is that it throws away a choice that is often still correct. Switching from in-patient to out-patient for the same doctor frequently returns the same clinics. When the server returns a single clinic, the dialog offers one row that the user must tap anyway.

I want to keep the safety and add the convenience. The field is still cleared the moment a new request starts, so nothing stale can be submitted while the request is in flight. Before clearing, I remember which clinic was shown. When the new list arrives, I look for that id in it and, if it is there, restore it through `updateClinicNameAndId`. If it is not there and the list has exactly one entry, I select that entry. In every other case the field stays empty, which is today's result.

To remember the shown clinic I add one long field, `previousClinicId`, with -1 meaning "nothing was shown". This follows the convention `providerId` already uses. I cannot simply reuse `clinicId`, because it is a primitive that starts at 0 and is never reset. A screen where the user never picked a clinic would then carry id 0 and could match a clinic with id 0. So the remembered id is taken from `clinicId` only when the clinic field has non-blank text, and is -1 otherwise. That matches how `isValid` already decides whether a clinic is present: trimmed text with length greater than zero.

Both call sites now share one small method, `requestClinicsKeepingSelection`. It records `previousClinicId`, clears the field and calls `doCallClinicApi()`. That replaces the duplicated two-line pair in `updateNameAndId` and in both cases of the switch in `onCheckedChanged`. The conditions around those calls stay as they are: `isChecked` in the provider callback, `providerId != -1` in the radio handler, and the `hasSettings` guard that absorbs the radio change triggered by saved settings. Clearing now happens before the request instead of after it. That ordering does not matter, because the response arrives through a callback later.

The selection logic goes into a second method, `applyClinicSelection`. `clinicResponseSuccess` calls it right after `clinicList` is assigned on a successful result. It returns early when the list is null or empty, because `getClinics()` may well return null even on success. It then walks the list looking for `previousClinicId`, and only if that fails does it check for exactly one clinic. Restoring the old choice comes first deliberately. A single-clinic list that happens to contain the old clinic gives the same answer either way, and a list with several entries should never override what the user picked.

The restore and the auto-select both go through `updateClinicNameAndId`. That method sets the field text and `clinicId` together, so the name sent by `getSaveSettingsReqBean` and the id always agree. It also calls `dismissDialogs`, which is harmless here because no dialog is open when a network response lands. The clinic name comes from the new list, not from the old text, so if the server renamed the clinic the field shows the current name. `getName()` and `getId()` on `Clinic` are what the clinic adapter already passes into `updateClinicNameAndId`, so they are known to fit that signature.

Once a response has been handled, `previousClinicId` goes back to -1 in both `clinicResponseSuccess` and `clinicResponseFailure`. On failure the field simply stays empty, as today, and the error toast is unchanged. If `doCallClinicApi` finds no network it only shows its toast and sends nothing. The remembered id then lingers, but it is only read inside the success callback, and the next request overwrites it before any response can arrive. I do not add a second network check for that case.

Here is a concrete case. Say the user has provider 7 with in-patient, and the field shows "North" with `clinicId` 12. They tap out-patient and the server returns clinics 12 "North" and 15 "South". Today the field ends empty and `clinicId` stays 12 behind an empty field. With the new behaviour the field shows "North" again and `clinicId` is 12. If the response instead held only 15 "South", today the field is empty. Now it shows "South" and `clinicId` becomes 15. If the response held 15 and 16, the field stays empty in both versions and the user must pick.

A second case shows the first-time flow. The user picks a provider before choosing any type. `isChecked` is false, so no clinic request starts and the field is untouched, exactly as before. Then they tap in-patient. The field was empty, so `previousClinicId` is -1. If the server answers with one clinic, that clinic is filled in without opening the dialog. With two or more clinics, the behaviour matches today's.

I considered keeping the old text visible during the request and only clearing it when the response lacks the clinic. That looks smoother, but it would let Submit pass `isValid` with a clinic that belongs to the previous provider if the progress dialog can be dismissed. Clearing first keeps today's guarantee that the field is never stale. I also considered applying the single-clinic rule to the clinics that arrive with saved settings in `roundingListProviderResponseSuccess`. Saved settings already carry their own selected clinic, though, so overriding or supplementing that is outside this change, and that path stays as it is.

Two comments need adjusting. The one in `updateNameAndId` says clearing makes `isValid` fail until a new clinic is picked, which is no longer the whole story because the response can refill the field. The one in `clinicResponseSuccess` should mention the selection step. The comment in `onCheckedChanged` about requesting clinics for the stored `providerId` remains true. No request bean changes: `getClinicRequestBean` and `getSaveSettingsReqBean` send the same fields, so the server sees the same protocol. The public callbacks `updateNameAndId` and `updateClinicNameAndId` keep their signatures, so the adapters that call them are unaffected.

A test should check four outcomes. First, with a clinic shown before a type switch and the same id in the response, the field and `clinicId` come back. Second, with no match and a single-entry response, that entry is selected. Third, with no match and several entries, the field stays empty. Fourth, a failure leaves the field empty and resets the remembered id. A fifth case is worth covering too: a response that succeeds with a null clinic list must not crash and must leave the field empty.

@@ -86,6 +86,11 @@
 	 * without requesting clinics or clearing the clinic field.
 	 */
 	private boolean hasSettings = false;
+	/**
+	 * Clinic id that was shown in the clinic field when a new clinic request started, or -1 when
+	 * the field was empty; the response keeps that clinic if it is still offered.
+	 */
+	private long previousClinicId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +159,12 @@
 		providerId = id;
 		attendingNpi = npi;
 		dismissDialogs();
-		// A new provider makes the old clinic choice stale, but clinics can only be requested once
-		// a patient type exists; clearing the field makes isValid fail until a new clinic is
-		// picked.
+		// A new provider may not offer the old clinic, and clinics can only be requested once a
+		// patient type exists; the field stays empty until the response restores the old clinic,
+		// fills in a lone clinic, or the user picks one, so isValid fails meanwhile.
 		if(isChecked)
 		{
-			doCallClinicApi();	
-			clinic.setText("");
+			requestClinicsKeepingSelection();
 		}
 	}
 
@@ -174,6 +178,29 @@
 		clinic.setText(clinicName);
 		this.clinicId = clinicId;
 		dismissDialogs();
+	}
+
+	/**
+	 * This method called when a new clinic list arrives to keep the clinic that was chosen
+	 * before the request if it is still offered, or to pick the only clinic when there is
+	 * exactly one
+	 */
+	private void applyClinicSelection() {
+		if (clinicList == null || clinicList.isEmpty()) {
+			return;
+		}
+		if (previousClinicId != -1) {
+			for (Clinic item : clinicList) {
+				if (item.getId() == previousClinicId) {
+					updateClinicNameAndId(item.getName(), item.getId());
+					return;
+				}
+			}
+		}
+		if (clinicList.size() == 1) {
+			Clinic onlyClinic = clinicList.get(0);
+			updateClinicNameAndId(onlyClinic.getName(), onlyClinic.getId());
+		}
 	}
 
 	/**
@@ -232,16 +259,15 @@
 		case R.id.inPatient:
 			type = PATIENT_TYPE_IN;
 			if(providerId != -1)
-			{doCallClinicApi();
-			clinic.setText("");
+			{
+				requestClinicsKeepingSelection();
 			}
 			break;
 		case R.id.outPatient:
 			type = PATIENT_TYPE_OUT;
 			if(providerId != -1)
 			{
-				doCallClinicApi();
-			clinic.setText("");
+				requestClinicsKeepingSelection();
 			}
 			break;
 
@@ -260,6 +286,16 @@
 		// checked here.
 		return drName.getText().toString().trim().length() > 0
 				&& clinic.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * This method called when the provider or patient type changes; it clears the clinic field
+	 * and requests clinics again, remembering the shown clinic so the response can keep it
+	 */
+	private void requestClinicsKeepingSelection() {
+		previousClinicId = clinic.getText().toString().trim().length() > 0 ? clinicId : -1;
+		clinic.setText("");
+		doCallClinicApi();
 	}
 
 	/**
@@ -358,18 +394,21 @@
 	public void clinicResponseSuccess(ClinicServiceResponse serviceResult) {
 		ZalbeTiaUtility.dismissProgressDialog();
 		// A null or unsuccessful result clears the list, so showClinicDialog then shows the
-		// no-clinics toast.
+		// no-clinics toast. A successful list keeps the earlier clinic if still offered, or
+		// selects the only clinic.
 		if (serviceResult != null && serviceResult.isSuccess()) {
 			clinicList = serviceResult.getClinics();
-
+			applyClinicSelection();
 		} else {
 			clinicList = null;
 		}
+		previousClinicId = -1;
 	}
 
 	@Override
 	public void clinicResponseFailure(String errorResponse) {
 		ZalbeTiaUtility.dismissProgressDialog();
+		previousClinicId = -1;
 		ZalbeTiaUtility.showLongToast(this, errorResponse);
 	}
 
